After an upload, the shop page can show something the server does not have. A newly picked logo goes into the header before it is sent, so when the upload fails the rejected logo stays there. After a successful banner upload the banner list is emptied before its reload, so if that reload fails every banner vanishes although the shop still has them. The header should change its logo only once the server has accepted it, and banners already shown should stay until a fresh list arrives. A shop that really has no banners must still show none.

The page makes two promises too early. In onActivityResult the branch that receives the cropped logo puts the bitmap into iv_Logo and only then sets tag to 0 and calls upload(). The comment there says outright that a failed upload does not restore the previous logo. In the success callback of the upload thread, the banner case clears listImages and adapter and only then starts ImageCodeTask. In both places the screen runs ahead of what the server has confirmed.

The logo case is the simpler one. Say the header shows logo A and the owner picks logo B. Under the present lines B is in the header before the first byte goes out. If the server then refuses it, or the connection drops, B stays in the header and the owner has every reason to think it is saved. With the change, the header holds A throughout, and B appears only in the callback that also shows 上传成功！. After a refusal the header still reads A, which is what customers see.

One alternative is to keep the early preview and put the old picture back on failure. That means saving the previous drawable and restoring it on every path where an upload can go wrong, and any path added later has to remember it too. Waiting for success needs one line in one place, and every failure path is right by doing nothing. The price is that the owner sees the old logo a moment longer, but the progress dialog is up during that time anyway.

For the picture itself I use the upload thread's own bitmap field, not mBitmap. That is the object whose bytes have just been sent, so the header shows exactly what was accepted even if mBitmap is assigned again in between. The write happens on the upload thread before the callback is posted through runOnUiThread, so the UI thread reads a settled value. The callback already branches on tag for the banner case, so the logo becomes the other side of that same condition.

The banner case loses more. The list is emptied because ImageCodeTask.onPostExecute appends its rows with listImages.addAll, and without the clearing every banner would show twice. That need is genuine, but the clearing sits at the wrong moment. It runs when the reload is started, not when the reload has something to offer, and onPostExecute does nothing with a null result.

Take a shop with three banners on screen that uploads a fourth. When the reload works, the present lines go from three rows to none to four, and the new lines go from three straight to four. When the reload fails, doInBackground returns null after its network toast, and the present lines leave zero rows on a page whose shop has four. With the change the three old rows remain. The fourth is missing until the next successful load, which is stale but not false, and the toast explains why.

So the clearing belongs in onPostExecute, next to the rows that take over. I put the swap into a small private method of the task: it clears listImages, clears the adapter as the callback does today, adds the new rows, then builds and binds a fresh MyAdapter just as the present lines do. All of it happens in one go on the UI thread, so the empty moment in the middle is never drawn.

Replacing instead of appending also makes the result independent of how many loads come in. If an earlier load with three rows lands and a later one with four follows with no clearing between them, the present addAll leaves seven rows, three of them repeated. With the swap the later answer simply wins and four are shown. I do not think this overlap is common, but the list no longer depends on every caller remembering to clear first.

Moving the clearing exposes a second problem that has to be solved with it. Today doInBackground returns null when total is 0, which is the same value it returns when the request fails. As long as the list was emptied beforehand that did no harm. Once null means that the rows on screen should be kept, an honest answer of no banners would leave old ones standing, which is the same kind of wrong page I am trying to remove.

The two answers therefore need to be told apart. I create the rows list before the check on total, fill it only when total is above 0, and return it either way. A total of 0 now gives an empty list, which onPostExecute treats like any other result: it clears what is shown and binds an adapter over nothing. Null is left to mean that no list came back. The path for a syserror answer probably returns null as well, and keeping the rows is the right outcome there too. The log line for a shop without banners stays.

A small side effect follows when the page first opens for a shop with no banners. Today onPostExecute skips its work there, while with the change it binds a new adapter over an empty list. The list is already empty at that point, so the owner sees the same thing. The order of fields inside each row is untouched, and the loop still runs to jsonArray.length() and not to total.

One thing I still have to check is what MyAdapter.clear does beyond emptying its data. It probably clears the shared list and notifies the view. I call it right after listImages.clear() and before the new rows go in, the same order as today, so whichever of the two it does, it cannot wipe the fresh rows. The adapter is then replaced at once. I keep the null check around it as it stands.

Nothing about the page changes for the code that opens it. ShopDetailActivity is registered in ResUtil under 1801 and a test opens it from the main screen by that class, and neither the class nor its way of starting is affected. What is sent to the server is the same too: the bitmap still goes from mBitmap through upload(), and the reload still asks for the same list. Several comments describe the old order, and those have to be rewritten so that they do not mislead the next reader.

Tests should pin the outcomes and not the order of calls. A refused logo upload leaves the header picture as it was, and an accepted one shows the picked bitmap. With three banners shown, an accepted banner upload followed by a failed reload keeps three rows, and a good reload answering with four gives exactly four. The case most easily broken later is the last one: a reload whose total is 0 must empty the list, because it is all that separates an empty answer from a missing one.

@@ -408,10 +408,10 @@
 				if (data != null) {
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
-						// The logo is shown before the upload starts, and a failed upload does not
-						// restore the previous one.
+						// The picked logo is only handed to the upload here. The header keeps its
+						// current logo until the server has accepted the new one, so a failed
+						// upload has nothing to restore.
 						mBitmap = (Bitmap) bundle.getParcelable("data");
-						iv_Logo.setImageBitmap(mBitmap);
 						tag = 0;
 						upload();
 					}
@@ -564,17 +564,15 @@
 										pd.setMessage("上传成功...");
 
 										pd.cancel();
-										// Only a banner upload clears and reloads the list. A
-										// logo upload leaves the list as it is for tag 0.
+										// Only a banner upload reloads the list. The rows on
+										// screen stay until ImageCodeTask brings the new ones, so
+										// a failed reload does not empty the page.
 										if (tag == 1) {
-											if (null != adapter) {
-												// The list is emptied before ImageCodeTask runs again,
-												// because that task's rows are appended to listImages. Without
-												// this, every banner already shown would appear twice.
-												listImages.clear();
-												adapter.clear();
-											}
 											new ImageCodeTask().execute();
+										} else {
+											// The server has accepted the logo, so the header may
+											// now show the bitmap that was just sent.
+											iv_Logo.setImageBitmap(bitmap);
 										}
 
 									}
@@ -989,12 +987,25 @@
 			// 下载好的数据给adapter
 
 			if (null != result) {
-				listImages.addAll(result);
-				// A new adapter is bound over the same listImages instance, and setAdapter redraws
-				// the list from the top.
-				adapter = new MyAdapter(ShopDetailActivity.this, listImages, mSwipeListView);
-				mSwipeListView.setAdapter(adapter);
-			}
+				replaceBanners(result);
+			}
+		}
+
+		/**
+		 * Puts the loaded rows in place of the ones on screen. The old rows are dropped only here,
+		 * once their replacement has arrived, so a failed reload leaves them standing and repeated
+		 * loads never show a banner twice. An empty list clears the page.
+		 */
+		private void replaceBanners(List<String[]> rows) {
+			listImages.clear();
+			if (null != adapter) {
+				adapter.clear();
+			}
+			listImages.addAll(rows);
+			// A new adapter is bound over the same listImages instance, and setAdapter redraws
+			// the list from the top.
+			adapter = new MyAdapter(ShopDetailActivity.this, listImages, mSwipeListView);
+			mSwipeListView.setAdapter(adapter);
 		}
 
 		@Override
@@ -1025,12 +1036,12 @@
 				} else {
 					// 获取总条数
 					int total = Integer.parseInt(ob.getString("total"));
-					// A total of 0 returns null, so onPostExecute leaves the list unchanged; after
-					// a banner upload has cleared it, the list stays empty. The loop runs to
-					// jsonArray.length(), not to total.
+					// A total of 0 gives an empty list and not null: the server has answered that
+					// there are no banners, so onPostExecute must clear any that are still shown.
+					// The loop runs to jsonArray.length(), not to total.
+					List<String[]> rows = new ArrayList<String[]>();
 					if (total > 0) {
 						JSONArray jsonArray = ob.getJSONArray("rows");
-						List<String[]> rows = new ArrayList<String[]>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = jsonArray.getJSONObject(i);
 							String uuid = obj.getString("BANNERID");
@@ -1046,14 +1057,13 @@
 							});
 						}
 
-						// onPostExecute appends the rows to the shared listImages, so the new
-						// adapter and the field hold the same list.
-						return rows;
-
 					} else {
 						Log.v(TAG, "........无上传横幅!!......");
-						return null;
-					}
+					}
+
+					// onPostExecute replaces the contents of the shared listImages with these
+					// rows, so the new adapter and the field hold the same list.
+					return rows;
 
 				}
 
@@ -1067,8 +1077,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-				// A failed request or parse returns null after the network toast, so onPostExecute
-				// adds nothing.
+				// A failed request or parse returns null after the network toast. Null means that
+				// no list came back, so onPostExecute keeps the rows that are already shown.
 				return null;
 			}
 
